The spinner helper in the POS base screen assumes the screen's window is always usable. Saves and TSE recovery often finish asynchronously, and leaving a screen through the navigation helper finishes it. A late "show spinner" call on such a screen can leak a window or crash. A late "hide spinner" call on a screen that is already destroyed can crash while dismissing. Spinner calls should never bring down the app because the screen is going away. On a finishing or destroyed screen, no spinner should be shown and the caller should get null back, just as when it is hidden.

Today `showOrHideProgressDialog` does one of two things. When show is not `Boolean.TRUE`, it calls `current.dismiss()` if current is not null and returns null. Otherwise it reuses current or builds a new `ProgressDialog(this)`, sets the texts, and calls `dialog.show()` if the dialog is not already showing. No step looks at the state of the activity. That matters because `navigateToActivity` calls `finish()` right after `startActivity`. Any save or recovery work still running then reports back to a screen that is finishing or already destroyed.

Both directions can fail in that case. Calling `show()` on a dialog whose activity is destroyed can throw `WindowManager.BadTokenException`, because the window token is no longer valid. Before destruction, while the activity is only finishing, the show can still succeed, but the dialog then outlives its window and is reported as a leaked window. On the hiding side, `dismiss()` on a dialog whose window was already torn down with the activity can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. Each of these escapes from a helper that callers treat as a harmless state toggle, and `showOrHideRecoveryDialog` passes it straight through.

I want the helper to handle these cases itself, so that every caller is covered at once. There are three pieces. First, the hide branch goes through a small private method that dismisses and swallows only `IllegalArgumentException`, since a dialog whose window is gone is already effectively dismissed. Second, the show branch first checks `isFinishing() || isDestroyed()`. If either is true, it dismisses any current dialog the same quiet way and returns null, so no new window is attached to a dying screen. Third, `dialog.show()` is wrapped to catch `WindowManager.BadTokenException`. That exception can still occur if the token becomes invalid after the state check, and in that case the helper returns null because nothing is shown. The show path needs a new import of `android.view.WindowManager`.

One alternative is to let callers check the activity state before calling. The helper already owns the lifecycle of the dialog and the return-value contract, though, and callers such as the recovery spinner only store whatever comes back. Putting the check in every caller would repeat it and miss new callers. Another option is to catch a broad `RuntimeException` around both calls. That would also hide genuine programming errors in dialog setup, so I catch only the two exception types that are tied to a missing window.

The contract stays coherent: the return value is the spinner now shown, or null when none is shown. On a finishing screen null is the truthful answer, and a caller that stores it, as `showOrHideRecoveryDialog` does in `recoveryDialog`, ends up with the same state it would have after hiding. The javadoc of the helper is the one comment that becomes incomplete, so I extend it to say what happens on a finishing or destroyed screen. The inline comment about a null show counting as hiding stays true. The comment about `onCancel` on an existing dialog also stays true, because the cancel-button logic is untouched.

Two examples show the difference. Suppose a save completes after `navigateToActivity` has run and the activity is destroyed, and the callback calls `showOrHideProgressDialog(false, saveDialog, ...)` with a dialog that was showing. Today `dismiss()` can throw `IllegalArgumentException` into the callback. Afterwards the exception is swallowed and null is returned, as for any hide. Now suppose the screen is finishing and `showOrHideRecoveryDialog(true)` runs with `recoveryDialog` null. Today a new dialog is created and shown on a finishing activity. Afterwards nothing is created, null is returned, and `recoveryDialog` stays null.

Some edge cases need care. A reused dialog that is already showing never reaches `show()`, so the try block does not matter for it. However, the finishing check comes first, so such a dialog on a finishing screen is now dismissed and null is returned, not retitled. That is intended, since the screen is leaving. `updateProgressDialogCancelButtonVisibility` is unaffected. A null passed to the quiet dismiss does nothing, which matches the old `current != null` check.

A test should pin down several things. Calling show on a finishing activity returns null and leaves no dialog showing. Calling hide with a dialog on a destroyed activity returns null without throwing. On a normal, resumed activity, show still returns the same dialog instance when one is passed and a new showing dialog otherwise.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,15 +40,21 @@
     /**
      * Shows the spinner (made when current is null, else given the texts), or dismisses current
      * when show is not true; returns the spinner now shown, null when none. With onCancel it has a
-     * cancel button that runs it. The flag is not used.
+     * cancel button that runs it. The flag is not used. On a screen that is finishing or destroyed
+     * nothing is shown: current is dismissed and null is returned. A dismiss or show that fails
+     * because the screen's window is gone counts as no spinner shown.
      */
     protected ProgressDialog showOrHideProgressDialog(Boolean show, ProgressDialog current, String title, String message,
                                                       boolean flag, Runnable onCancel) {
         // A null show counts as hiding, since only Boolean.TRUE passes this check.
         if (!Boolean.TRUE.equals(show)) {
-            if (current != null) {
-                current.dismiss();
-            }
+            dismissQuietly(current);
+            return null;
+        }
+        // A finishing or destroyed screen has no window left to show a spinner in; showing one
+        // there would leak a window or throw, so any spinner still held is dismissed instead.
+        if (isFinishing() || isDestroyed()) {
+            dismissQuietly(current);
             return null;
         }
         // Reusing current only retitles the dialog already there. The cancel button is added only
@@ -60,9 +67,30 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", (d, w) -> onCancel.run());
         }
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The screen's window token became invalid after the check above; nothing is shown.
+                return null;
+            }
         }
         return dialog;
+    }
+
+    /**
+     * Dismisses the dialog if there is one. A dialog whose window is already gone, as after this
+     * screen was finished and destroyed, makes dismiss throw; it is gone then anyway, so that is
+     * ignored.
+     */
+    private void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // No longer attached to the window manager: nothing is left to dismiss.
+        }
     }
 
     protected void updateProgressDialogCancelButtonVisibility(ProgressDialog dialog, Boolean visible) {
